When something goes wrong while an answer's result is presented, the question screen tells us nothing. A sound that cannot be opened, prepared or played just stays silent, and a result that arrives with no option picked ends early without a trace. A result whose statuses do not match the options on screen looks like an ordinary one. Please make each of these cases leave a warning in the device log, with enough detail to tell which sound or option was involved and, for playback failures, the likely cause. What the player sees and hears must not change.

The result step has several ways to fall short quietly. In playUrlSound an IOException is caught into a variable called ignored and the block is empty. In playRawSound a null from MediaPlayer.create only means that the safe call skips start. In showResult a null selectedItem returns at once. Each of these is a reasonable way to carry on, because a missing sound should not break a quiz, but none of them leaves anything in this class's own words that explains a silent or unmarked answer afterwards.

The streamed sound has a wider gap than the empty catch suggests. prepareAsync returns before the stream is ready, so a server that is unreachable or a file in a bad format typically shows up later, as a player error and not as an exception. The present code registers only a prepared listener, so in that case start is never called and the catch block is never entered. Logging in the catch alone would therefore miss the failures I most expect from a network sound. An error listener is needed as well.

I attach the listener through one small helper that both sound functions call, since a bundled sound can also fail after start. It logs the sound's name, a readable cause and the raw what and extra numbers. MediaPlayer reports the useful part in extra, so I translate the four documented values for input or network trouble, timeout, malformed data and unsupported format, and call anything else an unknown cause. The numbers stay in the message because devices can send their own codes.

The listener returns false. A true would declare the error handled, while false lets the platform go on as it does when no listener is set. As this code sets no completion listener on either player, the practical difference is small, but false says plainly that this is only an observer. I also set it before setDataSource, so it is in place before any asynchronous work begins.

For naming the sound, a raw resource number is of little use in a log, because it can differ between builds. getResourceEntryName turns it into the entry name, so the warning for R.raw.correcta says correcta. For a streamed sound I keep the address up to the question mark. Query strings often hold access data that has no place in a device log, and the path is enough to find the file. With sounds/ok.mp3?sig=1 the name becomes sounds/ok.mp3.

A result with no option picked deserves its own warning. According to the comment there, the method stops with no sound, no recolouring and no close-on-tap listeners, so the player may be left on a question that does not react. GameActivity passes a result to showResult whenever it has both a response and a fragment, so nothing in that call checks for a pick. A recreated screen is probably one way to get there, though I have not established that. I log the response's status and return just as before.

The other quiet problem is a result that does not fit the list. With options a, b and c on screen, b picked and a map of {d: HIGH}, the present lines find no entry for b and fall back to Status.TRANSPARENT, so the picked option shows no verdict. Nothing says that d belongs to no option. With the new lines the same input gives one warning listing [d] as unknown and another saying that the picked option b has no status. The status assigned is still TRANSPARENT.

I am careful not to warn about every missing id. The example in the comment, {a: HIGH, b: MEDIUM} with b picked, leaves c out of the map and treats that as normal. Under the new lines that input logs nothing, because a and b are both known and the picked one has a status. An empty map is different: all() is true for it, so the fragment is asked to close as though everything were HIGH. That gets a warning of its own, and the missing status of the picked option follows as a second line, which I accept because both statements are true.

I considered throwing or showing a message for mismatched results, but that would change the game for a player who can do nothing about it. Warnings through android.util.Log fit better, all under one tag so they can be filtered together. Only option ids are logged for the answers, not their texts. Two comments also have to change, since one describes the safe call as the whole answer to a failed create and the other mentions only the IOException.

Tests should pin down that nothing visible moves: the same statuses for both example maps, the same early return with no pick, and no crash when the raw player is null. On the logging side, I would check that the ordinary example stays quiet, that {d: HIGH} gives its two warnings, that a player error with extra equal to MEDIA_ERROR_TIMED_OUT is reported as a timeout, and that no query string appears in the name of a streamed sound.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,8 @@
 class QuestionFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "QuestionFragment"
+
         fun newInstance(challenge: Challenge, animationColor: Int): QuestionFragment {
             val fragment = QuestionFragment()
 
@@ -168,7 +171,20 @@
 
         // With no option picked, the method stops here: no sound, no recolouring and no
         // close-on-tap listeners.
-        selectedItem ?: return
+        if (selectedItem == null) {
+            Log.w(TAG, "Result ${response.status} arrived with no option picked, no feedback given")
+            return
+        }
+
+        // A result that does not fit the options on screen is still shown, but leaves a warning.
+        if (response.options.isEmpty())
+            Log.w(TAG, "Result has no option statuses, closing as if all were HIGH")
+
+        val unknownIds = response.options.keys.filter { optionId ->
+            items.orEmpty().none { it.id == optionId }
+        }
+        if (unknownIds.isNotEmpty())
+            Log.w(TAG, "Result has statuses for unknown options $unknownIds")
 
         // The options map goes from option id to status. If every value is HIGH, or the map is
         // empty because all() is then true, the fragment is asked to close, yet the sound and
@@ -203,6 +219,10 @@
                         if (statusByOption.containsKey(items!![index].id)) statusByOption[items!![index].id]!!
                         else Status.TRANSPARENT
 
+                // Only the picked option is expected to have a status; others may be left out.
+                if (currentItem.id == selectedItem?.id && !statusByOption.containsKey(currentItem.id))
+                    Log.w(TAG, "Picked option ${currentItem.id} has no status in the result")
+
                 // Example: options a, b and c, a map of {a: HIGH, b: MEDIUM}, and b picked. Then b
                 // gets MEDIUM, a gets BORDER because it is HIGH but was not picked, and c, absent
                 // from the map, gets TRANSPARENT.
@@ -251,12 +271,34 @@
     }
 
     /**
-     * MediaPlayer.create prepares the sound at once and returns null on failure, and the safe call
-     * then skips start.
+     * MediaPlayer.create prepares the sound at once and returns null on failure. That is logged
+     * with the sound's resource name, and the safe call then skips start.
      */
     private fun playRawSound(id: Int) {
+        val soundName = resources.getResourceEntryName(id)
         mediaPlayer = MediaPlayer.create(context, id)
+        if (mediaPlayer == null)
+            Log.w(TAG, "Answer sound $soundName could not be prepared")
+        logPlaybackErrors(soundName)
         mediaPlayer?.start()
+    }
+
+    /**
+     * Reports errors that the current player meets after start or prepareAsync. Returning false
+     * leaves the error unhandled, as it is without a listener.
+     */
+    private fun logPlaybackErrors(soundName: String) {
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "input or network error"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timeout"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                else -> "unknown cause"
+            }
+            Log.w(TAG, "Answer sound $soundName failed: $cause (what=$what, extra=$extra)")
+            false
+        }
     }
 
     private fun playUrlSound(url: String) {
@@ -265,16 +307,20 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-        // The stream is prepared off the main thread and starts once ready. An IOException
-        // leaves the answer without sound.
+        // The query is kept out of the log, since it may carry access data.
+        val soundName = url.substringBefore('?')
+        // The stream is prepared off the main thread and starts once ready. A failure leaves the
+        // answer without sound: an IOException is logged here, later errors by the listener.
         try {
             // The attributes must be set before setDataSource and prepareAsync so the player uses
             // the media stream.
             mediaPlayer?.setAudioAttributes(audioAttributes)
+            logPlaybackErrors(soundName)
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.setOnPreparedListener { it.start() }
             mediaPlayer?.prepareAsync()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            Log.w(TAG, "Answer sound $soundName could not be opened", e)
         }
     }
 
